The cache scanner can only wipe everything at once. Clearing deletes the paths of every scanned entry and then asks the system to free storage device-wide, so a user who wants to clear only a few apps has no way to do it. Clearing should be possible for chosen packages only. Those entries should be deleted and leave the published list, and their sizes should leave the total, while every other package's cache stays untouched. Callers should also be able to read how many bytes the last clear of either kind removed, so they can report what was freed.

Today startClear is the only way to clear anything. It sets state to 2 and sends onStart to the finish listeners. It then walks every GarbageInfo in cacheEntries, splits each entry's path on ';' and hands each non-empty piece to ConfigFileWriter.delete. Unless the clear was cancelled, it calls packageManager.freeStorageAndNotify with Long.MAX_VALUE and empties cacheEntries. PackageDataObserver reports the end later. There are no parameters and no selection. Every scanned package is cleared, and the storage request asks the platform to trim caches across the whole device.

That is the gap. A cleaner that lists per-package cache sizes gives the user a natural next step: tick a few apps and clear only those. The class already keeps entries per package, because updateEntrySize finds entries by packageName. So the data for a partial clear is there. What is missing is an entry point that acts on it.

I will add an overload, startClear(Collection packageNames). The existing no-argument startClear keeps its behaviour, so the service's scanner.startClear() call still compiles and does exactly what it does now. An overload fits better than a flag on the existing method. The listener protocol of the two paths differs, and a boolean switch would hide that.

The important design decision is that the selective clear must not call freeStorageAndNotify. That request is device-wide. If a partial clear made it, the packages the user chose to keep would lose their caches anyway, and the selection would mean nothing. So the selective path only deletes the chosen entries' paths. Because no PackageDataObserver callback will arrive, the method must finish on its own: it sets state back to -1 and sends onFinish to the finish listeners itself. The cancelled flag it reports is the same one cancel() sets.

Bookkeeping after a partial clear matters more than after a full one. The full clear empties cacheEntries, so there is nothing left to be inconsistent with. A partial clear leaves a list that the service keeps showing through getEntries. So the selective path removes each cleared entry from cacheEntries through the iterator, and it subtracts the cleared sizes from totalSize. totalSize is probably the sum of the entries' cache sizes, gathered by PackageStatsObserver during the scan. I clamp it at zero so a stale or over-reported entry can never drive it negative. After a partial clear, getEntries and getTotalSize then describe what actually remains.

Cancellation should behave like the full clear. cancelled is reset after the onStart listeners run, so a cancel() made before or during onStart is discarded. After that it is checked at entry boundaries. In the selective loop I check it before each entry, and the first check can only see false, so the observable rule is the same: a cancel from another thread stops at the next whole entry. Entries already deleted by then are removed and counted. Entries not yet reached stay in the list with their sizes, which is accurate. The listeners receive onFinish(true).

A selective clear during a scan is a real hazard. startScan resets totalSize to 0 and builds pendingEntries, which PackageStatsObserver probably publishes into cacheEntries when the scan ends. Subtracting from totalSize in the middle of that accumulation would corrupt the new total, and the list being trimmed is about to be replaced anyway. So the new method returns at once, with no listener events, while scanning is true. I leave the existing full clear without such a guard, because adding one would change what current callers get.

A null collection is treated like an empty one. The call still produces onStart and onFinish(false), so a listener that drives UI sees a complete cycle, but nothing is deleted. Package names that match no entry are ignored. I copy the collection into a HashSet first so the per-entry membership test is cheap, and so a caller mutating its own collection mid-clear cannot affect the loop. That brings in Collection, HashSet and Set from java.util.

For reporting, a private long, lastClearedSize, records the bytes of the entries whose paths the last clear deleted. A public getter, getLastClearedSize, exposes it. Both clear paths reset it to 0 right after resetting cancelled and add entry.size for each entry they process. For the full clear this counts only what the entry deletion covered, not whatever freeStorageAndNotify frees afterwards. That is the figure the scanner can actually vouch for. The getter's comment says so.

Two pieces of code would otherwise be duplicated, so I pull them into private helpers that both clear paths share. deleteEntryPaths does the split-on-';' deletion, skipping empty pieces such as those from "a;;b". notifyStart and notifyFinish walk a listener list. The full clear's long inline split loop and its two listener loops collapse into calls to these helpers, with identical behaviour: same pieces deleted, same order, same events. I leave startScan's listener loops as they are, since scanning is not part of this work. The class header comment and the startClear javadoc are also updated to describe both kinds of clear.

A worked example. Say cacheEntries holds entry "a" with size 100 and path "/x;/y", and entry "b" with size 200 and path "/z", and totalSize is 300. Under the current lines the only option is startClear(). It deletes /x, /y and /z, asks the platform to free storage everywhere, and empties the list. With the new lines that call does the same thing, and getLastClearedSize then reports 300. Calling startClear with a collection holding only "b" instead deletes /z alone and makes no storage request. The list becomes just "a" and totalSize becomes 100. getLastClearedSize reports 200, and the finish listeners get onStart and then onFinish(false).

A second case: the collection holds only "c", which matches no entry. Nothing is deleted, the list and totalSize stay at "a", "b" and 300, getLastClearedSize reports 0, and the listeners still see onStart followed by onFinish(false). If the same call arrives while a scan is running, it returns immediately. No listener fires, and totalSize and the list are left to the scan.

Tests should pin these down. A partial clear must delete only the chosen entries' paths, including multi-path entries with empty pieces. It must leave unchosen entries in getEntries with their sizes, lower getTotalSize by exactly the cleared sizes without going below zero, and never call freeStorageAndNotify. It must send exactly one onStart and one onFinish(false) to the finish listeners and none to the start listeners. A cancel() issued from a listener's onStart must be ignored, while one issued between entries must stop the loop, yield onFinish(true) and leave the unreached entries in place. The full clear's existing events and storage request must be unchanged, and getLastClearedSize must be correct after both kinds of clear.

@@ -2,10 +2,12 @@
  * Finds per-package cache sizes and clears them using only PackageManager and file deletion.
  * startScan lists installed packages and asks for the first package's size, and
  * PackageStatsObserver chains each later request, so only one query is in flight. Results gather
- * in pendingEntries and are published to cacheEntries when the scan ends. startClear deletes each
- * entry's paths and then asks PackageManager to free storage, and PackageDataObserver reports the
- * end. Start listeners receive scan events and finish listeners receive clear events; the
- * observers read and write the package-private fields directly.
+ * in pendingEntries and are published to cacheEntries when the scan ends. startClear() deletes
+ * each entry's paths and then asks PackageManager to free storage, and PackageDataObserver reports
+ * the end. startClear(Collection) deletes only the chosen packages' entries, drops them from
+ * cacheEntries and totalSize, makes no storage request and reports the end itself. Start listeners
+ * receive scan events and finish listeners receive clear events; the observers read and write the
+ * package-private fields directly.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CacheScanner {
 	private Context context = null;
@@ -25,6 +30,7 @@
 	List finishListeners = new ArrayList(3);
 	long totalSize = 0l;
 	private int resultCount = 0;
+	private long lastClearedSize = 0l;
 	ArrayList pendingEntries;
 	ArrayList cacheEntries;
 	ArrayList packageNames;
@@ -45,18 +51,16 @@
 	}
 
 	/**
-	 * Finish listeners receive onStart here, and the clear's outcome later as onFinish.
+	 * Clears every entry. Finish listeners receive onStart here, and the clear's outcome later as
+	 * onFinish.
 	 */
 	public void startClear() {
 		state = 2;
-		for (Iterator iterator = finishListeners.iterator(); iterator
-				.hasNext();) {
-			CacheScanListener listener = (CacheScanListener) iterator.next();
-			listener.onStart();
-		}
+		notifyStart(finishListeners);
 
 		// Reset after the listeners run, so a cancel() made before or during onStart is discarded.
 		cancelled = false;
+		lastClearedSize = 0l;
 		if (cacheEntries != null && cacheEntries.size() > 0) {
 			List entries = cacheEntries;
 			Iterator iterator = entries.iterator();
@@ -67,31 +71,15 @@
 					break;
 				}
 				GarbageInfo entry = (GarbageInfo) iterator.next();
-				if (!TextUtils.isEmpty(entry.path)) {
-					// An entry's path may hold several paths separated by ';'; empty pieces, such
-					// as from "a;;b", are skipped.
-					String[] strings = entry.path.split(";");
-					String[] arrayOfString = strings;
-					int j = 0;
-					for (int k = arrayOfString.length; j < k; j++) {
-						String path = (String) arrayOfString[j];
-						if (!TextUtils.isEmpty(path)) {
-							ConfigFileWriter.delete(path);
-						}
-					}
-				}
+				deleteEntryPaths(entry);
+				lastClearedSize += entry.size;
 			} while (!cancelled);
 		}
 		// A cancelled clear returns to idle and reports onFinish(true), and it skips the storage
 		// request.
 		if (cancelled) {
 			state = -1;
-			for (Iterator localIterator2 = finishListeners.iterator(); localIterator2
-					.hasNext();) {
-				CacheScanListener listener = (CacheScanListener) localIterator2
-						.next();
-				listener.onFinish(true);
-			}
+			notifyFinish(finishListeners, true);
 			return;
 		}
 		long freeSpace = FileUtils.getAvailableSize();
@@ -104,6 +92,49 @@
 		}
 	}
 
+	/**
+	 * Clears only the entries whose package name is in packageNames; a null or empty collection
+	 * clears nothing. Finish listeners receive onStart and then onFinish, as with startClear(), but
+	 * no storage request is made, since it would also drop the caches of packages that were not
+	 * chosen. Cleared entries leave the published list and their sizes leave the total; the rest
+	 * stay for a later clear. A cancel() stops the loop at the next entry boundary and is reported
+	 * as onFinish(true). Ignored, with no listener events, while a scan is running, because the
+	 * scan is still rebuilding the list and the total.
+	 */
+	public void startClear(Collection packageNames) {
+		if (scanning) {
+			return;
+		}
+		state = 2;
+		notifyStart(finishListeners);
+
+		// Reset after the listeners run, so a cancel() made before or during onStart is discarded.
+		cancelled = false;
+		lastClearedSize = 0l;
+		Set chosen = new HashSet();
+		if (packageNames != null) {
+			chosen.addAll(packageNames);
+		}
+		if (cacheEntries != null && !chosen.isEmpty()) {
+			Iterator iterator = cacheEntries.iterator();
+			while (!cancelled && iterator.hasNext()) {
+				GarbageInfo info = (GarbageInfo) iterator.next();
+				if (!chosen.contains(info.packageName)) {
+					continue;
+				}
+				deleteEntryPaths(info);
+				lastClearedSize += info.size;
+				iterator.remove();
+			}
+		}
+		totalSize -= lastClearedSize;
+		if (totalSize < 0l) {
+			totalSize = 0l;
+		}
+		state = -1;
+		notifyFinish(finishListeners, cancelled);
+	}
+
 	public List getEntries() {
 		// Never returns null: before any scan has published results, a new empty list is returned.
 		if (cacheEntries == null) {
@@ -118,6 +149,14 @@
 
 	public long getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Bytes of the entries whose paths the last clear deleted. For startClear() this does not
+	 * include whatever the storage request frees afterwards.
+	 */
+	public long getLastClearedSize() {
+		return lastClearedSize;
 	}
 
 	public void cancel() {
@@ -202,4 +241,34 @@
 	public void addFinishListener(CacheScanListener listener) {
 		finishListeners.add(listener);
 	}
+
+	/**
+	 * An entry's path may hold several paths separated by ';'; empty pieces, such as from "a;;b",
+	 * are skipped.
+	 */
+	private void deleteEntryPaths(GarbageInfo entry) {
+		if (TextUtils.isEmpty(entry.path)) {
+			return;
+		}
+		String[] paths = entry.path.split(";");
+		for (int i = 0; i < paths.length; i++) {
+			if (!TextUtils.isEmpty(paths[i])) {
+				ConfigFileWriter.delete(paths[i]);
+			}
+		}
+	}
+
+	private void notifyStart(List listeners) {
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			CacheScanListener listener = (CacheScanListener) iterator.next();
+			listener.onStart();
+		}
+	}
+
+	private void notifyFinish(List listeners, boolean wasCancelled) {
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			CacheScanListener listener = (CacheScanListener) iterator.next();
+			listener.onFinish(wasCancelled);
+		}
+	}
 }
